The music list can be narrowed to tracks with a script or tracks without one, but not ordered. Anyone who prefers scripted tracks must hide all others to get them together. Offer a filter choice that keeps every track and lists scripted ones first.

The filter step in the page binding only ever takes entries away. With MusicType.all the page gets the theme's list untouched, with hasScript it keeps the entries whose is_script is true, and with noScript it keeps the rest. Any other value matches neither branch in the loop, so the page gets an empty list. Nothing in between lets a user see the whole theme with the scripted tracks gathered at the top.

I add a fourth MusicType value, scriptFirst = 3, and handle it in the same loop. Scripted entries go straight into arrayList, the others wait in a second list, noScriptList, which is appended after the loop. Sorting the theme's list in place would be shorter, but that list comes from musicByTheme, so the new order would leak into the all filter as well. Building a fresh list, as the existing branches do, avoids that. Two lists also keep the original order within each group.

Take a theme holding B (no script), A (script), C (no script), D (script). Today the value 3 gives an empty page, and hasScript gives A, D. Afterwards 3 gives A, D, B, C, while hasScript still gives A, D and noScript still gives B, C, because noScriptList stays empty for them and appending it changes nothing. A theme with only one kind of track keeps its original order, and values other than the four constants still yield an empty list.

The existing constants keep their numbers, which matters because MusicView passes a plain index to setFilter. Whether its controls can produce a 3 still has to be checked; the choice probably needs an entry there before users can reach it. The comments describing the filter have to mention the new ordering too. A test should pin down the A, D, B, C result and that the list held in musicByTheme is still B, A, C, D afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one vertical RecyclerView of music per theme. Each page's list is taken from musicByTheme
- * and, unless the filter is MusicType.all, narrowed to entries with or without a script. Views
+ * and, unless the filter is MusicType.all, narrowed to entries with or without a script, or
+ * reordered so that entries with a script come first. Views
  * removed by destroyItem are pooled and reused with their adapter, and every page adapter reports
  * to the one musicEventListener, which forwards to MusicItemListener. setFilter stores the filter
  * and the selected id and triggers a rebuild of all pages.
@@ -108,10 +109,12 @@
 		}
 		ArrayList<MusicRes> list = musicByTheme.get(position);
 		ArrayList<MusicRes> filterList = list;
-		// Example: a page with entries A (script) and B (no script) shows only A for hasScript and
-		// only B for noScript; any other type yields an empty list.
+		// Example: a page with entries A (script) and B (no script) shows only A for hasScript,
+		// only B for noScript and A before B for scriptFirst; any other type yields an empty list.
 		if (filterType != MusicType.all) {
 			ArrayList<MusicRes> arrayList = new ArrayList<>();
+			// Filled for scriptFirst only; appended behind the entries with a script.
+			ArrayList<MusicRes> noScriptList = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
 				if (filterType == MusicType.hasScript) {
 					if (list.get(i).is_script) {
@@ -121,8 +124,15 @@
 					if (!list.get(i).is_script) {
 						arrayList.add(list.get(i));
 					}
+				} else if (filterType == MusicType.scriptFirst) {
+					if (list.get(i).is_script) {
+						arrayList.add(list.get(i));
+					} else {
+						noScriptList.add(list.get(i));
+					}
 				}
 			}
+			arrayList.addAll(noScriptList);
 			filterList = arrayList;
 		}
 		// Reused views are rebound here with the current selection and filtered list.
@@ -188,5 +198,6 @@
 		int all = 0;
 		int hasScript = 1;
 		int noScript = 2;
+		int scriptFirst = 3;
 	}
 }
